DeflaterSink can only end a compressed stream by closing, which also ends the deflater and closes the downstream sink. Everything written through one sink is therefore a single stream that must be decoded from its start. Callers need to end the current stream at a point they choose and keep writing, with later bytes forming a new, independently decodable stream. They also need an optional cap on uncompressed bytes per stream, applied automatically and off by default. Flushing or closing between streams must not add an empty stream. Callers using neither feature must get the same output as today.

The only place where the present code calls `deflater.finish()` is inside `close()`. Directly after that call and the drain, the same method ends the deflater, and its comments say that it closes the sink as well. Finishing a compressed stream is therefore tied to giving up the whole sink. A caller who wants a stream boundary in the middle of the output has no way to ask for one.

`flush()` is the nearest existing tool, but it solves a different problem. It calls `deflate(true)`, a sync flush, which makes everything written so far decodable downstream. The stream itself continues, though, and later data may still refer back to earlier data. A reader who wants only the last part must still decode from the beginning, and damage early in the output affects everything after it. A full flush would cut the back references, but it would not write a trailer or give a standard inflater a natural end, so I do not choose it.

What is needed is the first half of `close()` as an operation of its own: finish the deflater, drain it, and then make the deflater ready for new input. `java.util.zip.Deflater` supports this with `reset()`, which keeps the compression level and strategy. I put this sequence into a public `finishStream()` and let `close()` call it too, so there is one way to finish a stream. In the ordinary case `close()` still calls `finish()` and then `deflate(false)`, and the extra `reset()` before `end()` writes nothing.

The alternative is to let the caller create a new `DeflaterSink` and a new `Deflater` for each stream. That fails on the present lines, because closing the first sink also closes what lies below it, and leaving it unclosed means that the trailer is never written. It would also allocate a new native deflater for every stream, which `reset()` avoids.

I have to decide whether to reset immediately or at the next write. Resetting at the next write would keep the old totals readable on the deflater, but it would wipe any preset dictionary that the caller installs between two streams. A reset drops the dictionary in either case, so the useful moment for the caller to set it again is after `finishStream()` returns. I therefore reset immediately and state this in the documentation. With the automatic cap the caller gets no such moment between streams, so a dictionary covers only the first stream there, and the property's comment says so.

An immediate reset creates a state that needs care. After it, the deflater looks brand new, so a sync flush or a finish at that point would produce the start of a stream, or a whole empty one, that nobody asked for. I add a `betweenStreams` flag, which `finishStream()` sets and `write` clears when it is about to give real bytes to the deflater. While the flag is set, `flush()` skips `deflate(true)` and only flushes the buffered sink, and `finishStream()` returns at once.

The flag starts as false on purpose. Today, closing a sink that has never been written to still calls `finish()` and drains, so it produces a valid empty stream, and a reader may depend on that. With the flag false at construction, `close()` keeps doing this. Calling `finishStream()` on a fresh sink also writes one empty stream, and a following `close()` does not write a second one.

The second part is the cap. Calling `finishStream()` by hand is enough when the boundaries mean something to the caller, but bounding the decoding work per stream would otherwise force each caller to split its own buffers. `write` already cuts the source into slices and computes `toDeflate` as the minimum of `remaining` and the bytes in the head segment. Adding the room left in the current stream as a third operand is a small step. I make it a settable property, `maxStreamInput`, which leaves the constructor alone, and it defaults to `Long.MAX_VALUE`.

The cap is checked at the top of the loop, before the next slice, and not after a slice has been deflated. The check also covers a caller who lowers the cap below what the current stream already holds. The stream is finished first, `streamInput` returns to zero, and the third operand is positive again. Without that order the slice length could become zero or negative. The setter rejects values below 1 for the same reason, since a cap of 0 would leave a slice length of 0 and the loop would never advance.

Consider a cap of 5000 and a write of 10000 bytes held in segments of 8192 and 1808 bytes. Under the present lines the slices are 8192 and 1808, and all of it belongs to one stream. Under the new lines the first slice is 5000 bytes. The next pass finishes that stream and takes the 3192 bytes left in the first segment, and the last slice is 1808 bytes, with 1808 still free under the cap. The result is a finished stream of 5000 input bytes and an open one of 5000, which `close()` or the next write finishes.

That example also shows what happens at an exact multiple of the cap. The second stream is full but still open, so closing finishes it and no third, empty stream appears. The cost is that the trailer of a full stream waits until the next non-empty write, `finishStream()` or `close()`. A reader who needs the bytes sooner is still served by `flush()`. A write of zero bytes never enters the loop, so it neither starts nor ends a stream.

Use after closing needs one extra line. `close()` now goes through `finishStream()`, which leaves `betweenStreams` set, and a later `flush()` would then skip the deflater and reach the closed sink directly. Today such a flush reaches `deflate(true)` first, and that probably reports the ended deflater as an `IOException`. Clearing the flag next to `finished = true` keeps that order, so a late flush still goes to the deflater first.

Readers have to take part in this. An inflater stops at the end of the first stream, so a consumer must reset it and continue with the remaining input. That is why neither feature is active unless the caller asks for it. `finishStream()` also does not flush downstream, so the last compressed bytes may stay in the buffered sink until `flush()` or `close()`. I say so in its comment, because a caller who wants to add its own bytes after a stream has to flush first.

Tests should write two messages with `finishStream()` between them and inflate each one with a fresh inflater. They should check that calling `finishStream()` twice, flushing after it and closing after it add no further stream, and that closing an unused sink still gives one empty stream. For the cap, I would pin the 10000-byte case to two streams of 5000 input bytes, cover lowering the cap in the middle of a stream, and check that 0 is refused. A last test should compare the output of a sink that uses neither feature with that of a plain `Deflater` driven by the same slices.

@@ -4,6 +4,11 @@
  * deflater as input and drains the output right away. flush forces a sync flush, so everything
  * written so far can be decoded downstream. close finishes the stream, ends the deflater and
  * closes the downstream sink, and it does this only once because of the finished flag.
+ *
+ * The output is a single compressed stream unless the caller asks for more. finishStream ends the
+ * current stream and leaves the sink open, and maxStreamInput ends a stream automatically once it
+ * holds that many uncompressed bytes. The streams follow each other directly in the output, and
+ * each one can be decoded without the ones before it.
  */
 package unnamed
 
@@ -17,6 +22,30 @@
     private val bufferedSink: RealBufferedSink
 
     private var finished: Boolean = false
+
+    /**
+     * True from the end of one stream until the first byte of the next one is written. The deflater
+     * is freshly reset during that time, so flushing or finishing it would start a stream that
+     * nobody asked for. It is false on a new sink, so closing an unused sink still writes one
+     * empty stream.
+     */
+    private var betweenStreams: Boolean = false
+
+    /** The number of uncompressed bytes the current stream has taken so far. */
+    private var streamInput: Long = 0L
+
+    /**
+     * The largest number of uncompressed bytes put into one stream. When a stream is full, the next
+     * byte written goes into a new stream. A lower value set in the middle of a stream takes effect
+     * at the next write. By default the streams are not limited.
+     *
+     * A preset dictionary on the deflater covers only the first of the streams split this way.
+     */
+    public var maxStreamInput: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxStreamInput must be positive: $value" }
+            field = value
+        }
 
     /**
      * Deflates straight into the tail segment of the output buffer, raising its limit and the
@@ -64,7 +93,8 @@
     /**
      * Finishing, ending the deflater and closing the sink are each tried even if an earlier step
      * failed. Only the first failure is kept, and it is rethrown after finished is set, so a
-     * second close returns at once.
+     * second close returns at once. If the last stream has already been finished and nothing was
+     * written since, no further stream is added.
      */
     override fun close() {
         if (finished) {
@@ -73,10 +103,9 @@
 
         var throwable: Throwable? = null
         try {
-            // finish() has to come before the drain, so that the last compressed bytes and the
-            // stream trailer are written before the deflater is ended.
-            deflater.finish()
-            deflate(false)
+            // The last compressed bytes and the stream trailer have to be written before the
+            // deflater is ended.
+            finishStream()
         } catch (e: Throwable) {
             throwable = e
         }
@@ -95,6 +124,8 @@
             }
         }
         finished = true
+        // A late flush must still reach the ended deflater first and fail there.
+        betweenStreams = false
         if (throwable != null) {
             throw throwable
         }
@@ -102,11 +133,37 @@
 
     /**
      * The deflater is sync-flushed before the sink is flushed, so bytes still held inside the
-     * deflater reach the sink too, not only the ones already emitted.
+     * deflater reach the sink too, not only the ones already emitted. Between two streams the
+     * deflater holds nothing, and only the sink is flushed.
      */
     override fun flush() {
-        deflate(true)
+        if (!betweenStreams) {
+            deflate(true)
+        }
         bufferedSink.flush()
+    }
+
+    /**
+     * Ends the current compressed stream, including its trailer, and keeps the deflater and the
+     * downstream sink open. Bytes written afterwards form a new stream that can be decoded on its
+     * own. Calling this again before anything else is written does nothing.
+     *
+     * The end of the stream may stay in the buffered sink until flush or close is called. The
+     * deflater keeps its level and strategy, but loses a preset dictionary. A caller that needs one
+     * for the next stream can set it again once this method has returned.
+     */
+    @Throws(IOException::class)
+    public fun finishStream() {
+        if (betweenStreams) {
+            return
+        }
+        // finish() has to come before the drain, and the reset after it, because a reset discards
+        // all output the deflater still holds.
+        deflater.finish()
+        deflate(false)
+        deflater.reset()
+        streamInput = 0L
+        betweenStreams = true
     }
 
     override fun timeout(): Timeout {
@@ -116,14 +173,20 @@
     /**
      * byteCount is first checked against the source size. The source is then used one head segment
      * at a time: each slice becomes deflater input and is drained by deflate before the segment is
-     * advanced and, once fully read, recycled.
+     * advanced and, once fully read, recycled. A slice never goes beyond maxStreamInput. A full
+     * stream is finished only when more bytes follow, so no empty stream is left at the end.
      */
     override fun write(source: Buffer, byteCount: Long) {
         var remaining = byteCount
         LongUtil.checkOffsetAndCount(source.size, 0, remaining)
         while (remaining > 0) {
+            if (streamInput >= maxStreamInput) {
+                finishStream()
+            }
             val head: Segment = source.head!!
-            val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            val available = (head.limit - head.pos).toLong()
+            val toDeflate = minOf(remaining, available, maxStreamInput - streamInput).toInt()
+            betweenStreams = false
             deflater.setInput(head.data, head.pos, toDeflate)
             deflate(false)
             source.size = source.size - toDeflate
@@ -132,6 +195,7 @@
                 source.head = head.pop()
                 SegmentPool.recycle(head)
             }
+            streamInput += toDeflate
             remaining -= toDeflate
         }
         deflater.setInput(Util.EMPTY_BYTE_ARRAY, 0, 0)
